Some provinces have only one second-level city, such as the municipalities, yet the city picker still shows a one-row list and waits for a tap before it returns anything. Callers should be able to pass a boolean extra, autoSelectSingle, that makes the picker return that single city straight away. It should return the same id, name and result code a tap gives. Without the extra, the picker should behave exactly as it does now.

Today the screen posts the second-level request in onCreate. When the reply has err 0, httpSuccess parses the data into a list of CityHD.CityData and appends it to data.cityAdapter. The only way back to the caller is the item click listener. It builds an Intent with citySecondId and citySecondName, sets result code 1 and finishes. So for a province whose reply holds exactly one entry, the user sees a list with one row and must tap it. The tap makes no real choice, and it costs an extra step every time that province is picked.

I want an opt-in extra, autoSelectSingle, read from the activity's own intent. When it is true and the parsed list has exactly one entry, the screen returns that entry at once. First, the result-building code has to live in one place, so I move the Intent construction out of onItemClick into a private returnCity(CityHD.CityData) method. Both the tap and the automatic path call it. The adapter's getData(position) is already used for getId and getName, and its items probably are CityHD.CityData, since the same list type is what addAll receives. The extras, the result code 1 and the finish() stay identical, so the receiving onActivityResult cannot tell the two paths apart. I read the flag with getIntent().getBooleanExtra inside httpSuccess rather than storing it in a field. It is needed only there, and this keeps the change to the spot where the list arrives. I could also fake a click on the list view, but that would depend on the adapter and list view being laid out, and it reads poorly.

The default must stay false. One caller builds the activity with only the "id" extra "33", and that path must behave as it does now: no automatic finish, and the list is shown however many entries arrive. I still call addAll before auto-returning, so the adapter state is the same either way and the existing comment about loadCity running once stays true. I guard cityDatas against null, because parseArray can yield null for an empty data field, and size() on it would throw. Lists of zero or two or more entries keep the current behaviour. An err other than 0 never reaches this branch, so it also keeps leaving the list empty.

Take a reply with err 0 and a single city with id "3301" and name "杭州市". With the intent carrying only "id", the list shows one row and nothing returns until it is tapped, both now and after the change. With autoSelectSingle set to true, the activity today still waits for a tap. After the change it finishes immediately with result 1, citySecondId "3301" and citySecondName "杭州市". With the same flag and a two-entry reply, both rows are shown and the screen waits, as before.

A test should cover the default case, where the single-entry reply keeps the activity open. It should cover the flagged case, where the activity finishes with result code 1 and the right extras. And it should check that a flagged reply with two entries does not finish.

@@ -48,14 +48,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("citySecondId", data.cityAdapter
-						.getData(position).getId());
-				intent.putExtra("citySecondName", data.cityAdapter
-						.getData(position).getName());
-				// Result code 1 is the only value ArealActivity's onActivityResult acts on.
-				setResult(1,intent);
-				finish();
+				returnCity(data.cityAdapter.getData(position));
 			}
 
 		});
@@ -110,6 +103,12 @@
 				// addAll appends, and loadCity runs only once from onCreate, so entries are not
 				// duplicated.
 				data.cityAdapter.addAll(cityDatas);
+				// With the autoSelectSingle extra, a province that has only one second-level
+				// city returns it at once instead of waiting for a tap.
+				if (cityDatas != null && cityDatas.size() == 1
+						&& getIntent().getBooleanExtra("autoSelectSingle", false)) {
+					returnCity(cityDatas.get(0));
+				}
 
 				break;
 
@@ -120,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Returns the chosen city as citySecondId and citySecondName with result code 1 and closes.
+	 */
+	private void returnCity(CityHD.CityData city) {
+		Intent intent = new Intent();
+		intent.putExtra("citySecondId", city.getId());
+		intent.putExtra("citySecondName", city.getName());
+		// Result code 1 is the only value ArealActivity's onActivityResult acts on.
+		setResult(1,intent);
+		finish();
+	}
+
 }
